The device security tests mostly check a call from a fresh start, so the state that builds up between calls is barely covered. Nothing checks that two attested keys stay separate, that a signature is bound to its payload, or that saving an existing synced secret replaces it and picks up the device's current cloud backup setting. Saving a deleted secret again, deleting the last one, and dismissing a save prompt while a password is already stored are not covered either. Please cover these cases, keeping every existing check, so that a regression in repeated use fails a test.

The operations under test nearly all leave something behind: a key pair, a stored entry, a password. The tests look mainly at the first thing each call leaves, and seldom at what the next call does to it. That second step is where a module like this can plausibly go wrong, for instance by signing with whichever key is newest, or by fixing the backup flag when an entry is first created. I want the tests to follow the state one call further, on the same host.

The attestation test comes closest already. It attests, unwraps the challenge from the certificate extension, and then attests again with the same challenge and compares only the two keyIds. A module that handed out a fresh identifier over the same key pair would satisfy that. Comparing the two public keys as well closes the gap, and the second certificate is already there in the returned pair; the present line simply drops it by taking only the first component.

The challenge itself is only ever the text "challenge". If the first challenge were somehow kept and reused, both attestations would carry the right value by accident. So I attest a third time on the same host with "other challenge" and expect exactly that text back. Under the present lines that mistake passes; under the new ones the final comparison gets "challenge" where it expects "other challenge", and fails.

Checking two certificates means unwrapping the extension twice, and the unwrapping is the least obvious part of this test, with a comment explaining the two octet string layers. I don't want that repeated, so it moves into a small private function beside the other private ones, and the comment goes with it. The object identifier and the order of unwrapping stay as they are.

The signing test has the same shape. It signs "payload" and checks that the result verifies under the certificate's key. It never asks the opposite question, whether the same signature fails for something else. With the new lines the signature over "payload" still has to verify for "payload", and must not verify for "other payload". That also protects the test from its own checking code: a verification step that always said yes would be noticed at once.

The more valuable case there is two keys alive together. After the first signature I attest a second key and sign the same payload with it. That signature must verify under the second certificate and must not verify under the first. Then I sign once more with the first keyId and expect the first certificate to accept it. The last step matters most, because a module that ignores the keyId and always uses the newest key gets everything before it right, and only the return to the older key exposes it.

This assumes that attesting a new key leaves earlier ones usable. Handing a keyId to the caller, and taking it back as an argument when signing, makes little sense otherwise, so I think it is probably so, but it is the assumption to check first if that assertion ever fails. The rejection of "attest-unknown" with ERR_ATTESTATION_KEY follows after all this and is left alone; it now also runs with two real keys present, which makes it slightly stronger.

With five signature checks in one test, building the verifier inline each time would bury the point. I split it into one function that signs and decodes and another that answers whether a signature holds for a payload under a certificate. The second returns a plain Boolean so that the negative cases read as directly as the positive ones. The algorithm stays SHA256withECDSA and the decoding stays Base64 without line breaks, so the original positive check is as strict as before. The signatures in the negative cases are well formed, so I expect verification to answer false there and not throw.

For synced secrets, the missing case is saving a key that already exists. I store "one" under one key and "two" under another, then save "three" under the first. The read must give "three" and "two" and nothing more. Comparing the whole map, as the deletion test already does, catches both a stale value and a lost neighbour in one assertion. The new keys have a prefix of their own, in keeping with how the deletion test names its keys.

The deletion test stops once one of its two entries is gone. I carry it on in the same test, because the interesting state is precisely the one it has just reached. Saving "delete-a" again with "three" must bring back exactly that value next to "delete-b", which rules out a deletion that merely hides a key. Deleting both then leaves nothing to read, and I pin the result as an empty map. Callers that iterate over the result depend on that shape, and a null there would be an easy slip. An empty map is what I expect from the module, though those lines don't settle it, so it is worth confirming. I deliberately leave out deleting a key that was never saved, since whether that should resolve or reject is a question of intent that the existing tests give no answer to.

Cloud backup is covered today with two different keys: one saved before the device becomes secure and one saved after. That shows the flag is read at save time for a new entry, but not that an existing entry gets it updated. A user who sets a screen lock later has old entries, and saving one again is the natural moment for it to start being backed up. So I save one key, see that its flag is false, turn the device secure, save the same key with a new value, and expect the flag to be true. Reading it back as "two" confirms that the value moved along with the flag. I make this a separate test so that the two-key one keeps its single clear subject.

On the password side, the existing test ends with "pw2" stored for "ann". The dismissal test checks only that a dismissed save resolves false, which says nothing about what becomes of a password already stored. A user who declines an update expects the old one to remain. I therefore continue the test from "pw2": switch on dismissal, try to save "pw3", expect false, switch dismissal off again, and read. The answer must still be "pw2"; a save that wrote before asking would give "pw3".

I put that into the test that already saves passwords, and not a new one, for a reason. The dismissal switch has to be reset in a finally block because it outlives a single test, so stored passwords may well outlive one too. The same test opens by expecting no password at all, and another test that saves successfully could upset that, depending on the order they run in. Keeping all successful saves in one place avoids the question. For the same reason I don't assert an empty read after a dismissal in a test of its own. The new block resets the switch in a finally too, and reads only after the reset, so the read itself cannot be affected by it.

Nothing here needs a new import: the certificate, signature, Base64 and assertion types are already in use, and the rest is ordinary Kotlin. No present expectation is dropped, and the two rewritten tests still assert everything they did before, only through the shared functions. If one of the new expectations turns out false, that points at a decision about the module that deserves to be made openly, not at a check to be loosened quietly.

@@ -43,6 +43,34 @@
     return result["keyId"] as String to certificate as X509Certificate
   }
 
+  /**
+   * Gives the challenge that the certificate's key attestation extension carries.
+   */
+  private fun challengeIn(certificate: X509Certificate): String {
+    // getExtensionValue wraps the extension in a DER octet string, so it is unwrapped twice: once
+    // for the extension value, then for the challenge octet string inside it.
+    val extension = ASN1OctetString.getInstance(certificate.getExtensionValue("1.3.6.1.4.1.11129.2.1.17"))
+    return String(ASN1OctetString.getInstance(extension.octets).octets)
+  }
+
+  /**
+   * Signs the payload with the attested key and gives the signature, decoded from Base64 without
+   * line breaks.
+   */
+  private fun sign(host: DeviceSecurityHost, keyId: String, payload: String): ByteArray =
+    Base64.decode(host.call("signWithAttestedKey", keyId, payload) as String, Base64.NO_WRAP)
+
+  /**
+   * Tells whether the signature over the payload verifies as SHA256withECDSA under the
+   * certificate's public key.
+   */
+  private fun verifies(certificate: X509Certificate, payload: String, signature: ByteArray): Boolean =
+    Signature.getInstance("SHA256withECDSA").run {
+      initVerify(certificate.publicKey)
+      update(payload.toByteArray())
+      verify(signature)
+    }
+
   @Test
   fun backupExcludedDirectoryIsTheNoBackupDirAsFileUri() {
     val host = DeviceSecurityHost()
@@ -64,26 +92,33 @@
     val host = DeviceSecurityHost()
     val (keyId, certificate) = attest(host, "challenge")
     assertTrue(keyId.startsWith("attest-"))
-    // getExtensionValue wraps the extension in a DER octet string, so it is unwrapped twice: once
-    // for the extension value, then for the challenge octet string inside it.
-    val extension = ASN1OctetString.getInstance(certificate.getExtensionValue("1.3.6.1.4.1.11129.2.1.17"))
-    assertEquals("challenge", String(ASN1OctetString.getInstance(extension.octets).octets))
-    // Attesting again with the same challenge gives a new keyId.
-    assertNotEquals(keyId, attest(host, "challenge").first)
+    assertEquals("challenge", challengeIn(certificate))
+
+    // Attesting again with the same challenge gives a new keyId and a new key pair.
+    val (repeatedKeyId, repeatedCertificate) = attest(host, "challenge")
+    assertNotEquals(keyId, repeatedKeyId)
+    assertNotEquals(certificate.publicKey, repeatedCertificate.publicKey)
+
+    // A later attestation carries its own challenge, not the first one.
+    assertEquals("other challenge", challengeIn(attest(host, "other challenge").second))
   }
 
   @Test
   fun signWithAttestedKeyVerifiesWithTheCertificateKey() {
     val host = DeviceSecurityHost()
     val (keyId, certificate) = attest(host, "challenge")
-    val signature = host.call("signWithAttestedKey", keyId, "payload") as String
-    val verifier = Signature.getInstance("SHA256withECDSA").apply {
-      initVerify(certificate.publicKey)
-      update("payload".toByteArray())
-    }
-    // The Base64 signature over "payload" must verify as SHA256withECDSA under the attested
-    // certificate's public key.
-    assertTrue(verifier.verify(Base64.decode(signature, Base64.NO_WRAP)))
+    val signature = sign(host, keyId, "payload")
+    // The signature over "payload" must verify under the attested certificate's public key, and
+    // for that payload only.
+    assertTrue(verifies(certificate, "payload", signature))
+    assertFalse(verifies(certificate, "other payload", signature))
+
+    // A second key signs for its own certificate only, and the first key stays usable beside it.
+    val (secondKeyId, secondCertificate) = attest(host, "challenge")
+    val secondSignature = sign(host, secondKeyId, "payload")
+    assertTrue(verifies(secondCertificate, "payload", secondSignature))
+    assertFalse(verifies(certificate, "payload", secondSignature))
+    assertTrue(verifies(certificate, "payload", sign(host, keyId, "payload")))
 
     // A keyId that no attestation returned is rejected with ERR_ATTESTATION_KEY.
     assertEquals("ERR_ATTESTATION_KEY", rejection(host, "signWithAttestedKey", "attest-unknown", "payload"))
@@ -96,6 +131,16 @@
     assertNull(host.call("saveSyncedSecret", "read-a", "one"))
     host.call("saveSyncedSecret", "read-b", "two")
     assertEquals(mapOf("read-a" to "one", "read-b" to "two"), host.call("readSyncedSecrets"))
+  }
+
+  @Test
+  fun savingASecretAgainReplacesItsValue() {
+    val host = DeviceSecurityHost()
+    host.call("saveSyncedSecret", "again-a", "one")
+    host.call("saveSyncedSecret", "again-b", "two")
+    // The repeated save changes its own entry and leaves the other as it was.
+    assertNull(host.call("saveSyncedSecret", "again-a", "three"))
+    assertEquals(mapOf("again-a" to "three", "again-b" to "two"), host.call("readSyncedSecrets"))
   }
 
   @Test
@@ -106,6 +151,15 @@
     // Deleting one key leaves the other entry in place.
     assertNull(host.call("deleteSyncedSecret", "delete-a"))
     assertEquals(mapOf("delete-b" to "two"), host.call("readSyncedSecrets"))
+
+    // A deleted key can be saved again and then holds the new value.
+    host.call("saveSyncedSecret", "delete-a", "three")
+    assertEquals(mapOf("delete-a" to "three", "delete-b" to "two"), host.call("readSyncedSecrets"))
+
+    // With every key deleted, reading resolves to an empty map.
+    host.call("deleteSyncedSecret", "delete-a")
+    host.call("deleteSyncedSecret", "delete-b")
+    assertEquals(emptyMap<String, String>(), host.call("readSyncedSecrets"))
   }
 
   @Test
@@ -121,6 +175,18 @@
   }
 
   @Test
+  fun savingAgainOnASecureDeviceTurnsCloudBackupOn() {
+    val host = DeviceSecurityHost()
+    host.call("saveSyncedSecret", "turned", "one")
+    assertFalse(BlockstoreClient.stored(host.application).getValue("turned").shouldBackupToCloud)
+    // An entry from before the device was secure is backed up from its next save on.
+    shadowOf(host.application.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+    host.call("saveSyncedSecret", "turned", "two")
+    assertTrue(BlockstoreClient.stored(host.application).getValue("turned").shouldBackupToCloud)
+    assertEquals(mapOf("turned" to "two"), host.call("readSyncedSecrets"))
+  }
+
+  @Test
   fun copySecretPutsASensitiveClipOnTheClipboard() {
     val host = DeviceSecurityHost()
     host.call("copySecret", "ABCD-1234")
@@ -142,6 +208,16 @@
     // Saving again for the same id replaces the stored password.
     host.call("savePassword", "ann", "pw2")
     assertEquals("pw2", host.call("readPassword"))
+
+    // Dismissing the prompt for a newer password leaves the stored one in place.
+    PasswordManagerStandIn.dismissPrompt = true
+    try {
+      assertEquals(false, host.call("savePassword", "ann", "pw3"))
+    } finally {
+      // Reset before reading, so that only the save sees a dismissed prompt.
+      PasswordManagerStandIn.dismissPrompt = false
+    }
+    assertEquals("pw2", host.call("readPassword"))
   }
 
   @Test
